The code that fills the memory stats payload in `MemoryService` is needlessly repetitive. All eleven entries name the same target object again, and the refresh of `memoryInfo` goes through a redundant wrapper. This noise hides the one ordering rule that matters, which is refreshing before reading. Please simplify both places so they are easier to read and extend. Payload keys, values, their order and the refresh behaviour must stay exactly as they are.

`appendStatsAnalytics` fetches the nested object for "native", "system", "memory" into a local called `system` and then writes eleven entries to it, each starting with `system.put`. The local exists only to be the receiver of those calls. The name is also slightly misleading, because the object is the "memory" node and not the "system" node above it. `updateMemoryInfo` has a smaller form of the same problem: it opens a `let` on the result of `weakActivityManager.get()` only to make a single call on `it`, which a plain safe call already expresses.

I will scope the writes with `apply` on the object that `getOrInsertJSONObject` returns, so the target is named once and each line shows only a key and its value. I considered a list of key and value pairs written in a loop, but the values mix `Long` and `Boolean`. A loop would have to treat them as `Any` and go through the general `put` overload, which is a change of path for no benefit. With `apply`, every call keeps the overload it resolves to now.

The ordering needs care. `getFreeMemory` refreshes `memoryInfo`, and the `lowMemory` and `availMem` reads at the end depend on that refresh. I will keep the `freeMemory` local as the first statement in the block and put the explaining comment directly above it, where the rule applies. The nested object is still obtained before the refresh, as it is today. Inside the block the implicit receiver is the `JSONObject`, so I have to be sure no name changes meaning. `put` resolves to the JSON object, while `maxMemory`, `usedMemory`, `runtimeMemory` and `memoryInfo` are not members of `JSONObject` and still resolve to the service.

Take a refresh that sets `availMem` to 300 and `lowMemory` to false, with `maxMemory` at 512 and `getFreeMemory` returning 300. The present lines write "maxMemory" as 512, "freeMemory" as 300, "lowMemory" as false and "globalAvailableMemory" as 300, and the new lines write the same values under the same keys. If the `ActivityManager` has been collected, `weakActivityManager.get()` returns null. Today the `let` is skipped, and with the safe call `getMemoryInfo` is skipped, so in both cases `memoryInfo` keeps what it already holds.

Callers should notice nothing. The memory watcher calls `getFreeMemory`, whose name and result do not change, and `updateMemoryInfo` is private. A test should pin down the complete set of eleven keys with their values, using a fake `Memory`. It should also check that "lowMemory" and "globalAvailableMemory" come from a refresh made during the call, and not from values filled earlier. That second check protects the ordering if someone later rearranges the block.

@@ -26,22 +26,23 @@
     internal val memoryInfo = ActivityManager.MemoryInfo()
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
-        // freeMemory is computed first because getFreeMemory refreshes memoryInfo, so lowMemory
-        // and availMem below are read from the same refresh.
-        val system = statsPayload.getOrInsertJSONObject("native", "system", "memory")
+        statsPayload.getOrInsertJSONObject("native", "system", "memory").apply {
+            // freeMemory is computed first because getFreeMemory refreshes memoryInfo, so lowMemory
+            // and availMem below are read from the same refresh.
+            val freeMemory = getFreeMemory()
 
-        val freeMemory = getFreeMemory()
-        system.put("maxMemory", maxMemory)
-        system.put("allocatedMemory", allocatedMemory)
-        system.put("freeMemory", freeMemory)
-        system.put("freeMemoryPercentage", freeMemory.percentageOf(maxMemory))
-        system.put("maxFreeMemory", maxFreeMemory)
-        system.put("freeAllocatedMemory", freeAllocatedMemory)
-        system.put("usedMemory", usedMemory)
-        system.put("nativeHeapSize", runtimeMemory.nativeHeap())
-        system.put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
-        system.put("lowMemory", memoryInfo.lowMemory)
-        system.put("globalAvailableMemory", memoryInfo.availMem)
+            put("maxMemory", maxMemory)
+            put("allocatedMemory", allocatedMemory)
+            put("freeMemory", freeMemory)
+            put("freeMemoryPercentage", freeMemory.percentageOf(maxMemory))
+            put("maxFreeMemory", maxFreeMemory)
+            put("freeAllocatedMemory", freeAllocatedMemory)
+            put("usedMemory", usedMemory)
+            put("nativeHeapSize", runtimeMemory.nativeHeap())
+            put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
+            put("lowMemory", memoryInfo.lowMemory)
+            put("globalAvailableMemory", memoryInfo.availMem)
+        }
     }
 
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
@@ -64,7 +65,7 @@
     }
 
     private fun updateMemoryInfo() {
-        weakActivityManager.get()?.let { it.getMemoryInfo(memoryInfo) }
+        weakActivityManager.get()?.getMemoryInfo(memoryInfo)
     }
 
     val allocatedMemory: Long get() = runtimeMemory.totalMemory()
